The row binding in the booked-rental products list does too much inline. In one method it works out the shown QR code, builds and configures the whole delete-confirmation dialog, and runs the deletion steps inside a nested callback. The same `mContext.getString(...)` call is also repeated for every dialog label. This makes the bind step hard to read, and any later change to the confirmation or the deletion means digging through nested lambdas. The aim is to break this logic into clearly separated, readable parts. What the user sees and what is deleted must stay exactly the same.

At present `onBindViewHolder` does four things in a single block. It fetches the `RentalProducts` at `position` and computes the code to show: a ternary blanks any code starting with "|". It sets the bike-type name from a database lookup. It then attaches a click listener to `imgRemove`, and that listener builds a full `SweetAlertDialog` with title, content, confirm and cancel texts. Inside it sits a second lambda, the confirm listener, which deletes the record, removes the item from `productList`, calls `notifyDataSetChanged`, asks the fragment to update its size and dismisses the dialog.

The result is two lambdas nested inside a bind method, about thirty lines deep. The four label lookups each repeat `this.mContext.getString(R.string.…)`. None of this is wrong, but it is awkward. The bind method should describe how a row looks. The dialog and the deletion are separate jobs that only happen when the user taps, yet they are written out again for every row each time it binds.

I want the bind method to read as three steps: set the shown code, set the bike-type name, and wire the remove button to a method. I will move the display rule into a small helper that takes the stored code and returns the shown text. The dialog setup goes into a method that takes the product and its position and shows the confirmation. The deletion steps go into their own method with the same two arguments. A tiny private `getString(int)` wrapper removes the repeated `this.mContext.getString` prefix. I will mark its parameter `@StringRes`, since the file already depends on `androidx.annotation` for `@NonNull`. That needs one new import from the same package.

One alternative is to change how the deleted row is found. I could use the holder's adapter position at click time, or remove the item by reference instead of by index. I am deliberately not doing that here. The existing comment explains that `notifyDataSetChanged` rebinds every visible row, so each listener is recreated with its current position. That is the contract the code relies on today. Removing by object would also depend on how `RentalProducts` defines equality, which I have not checked. So the new methods take `position` exactly as the lambda captures it now, and `productList.remove(position)` stays the same.

Another option is to move the dialog into the fragment or the activity. That would change the adapter's surface and how it works with `BookedRentalsFragmentPage3`, which creates the adapter with `requireActivity()` and the product list and then calls `setFragment(this)`. Those calls must keep compiling and behave as they do now. Keeping everything private inside the adapter satisfies that without touching any public name.

The order of steps inside the confirm callback matters and must be kept. First the database delete, matched by both QR code and contract id. Then the list removal, then `notifyDataSetChanged`, then `bookedRentalsFragmentPage3.updateSize()`, and only after that `dismissWithAnimation` on the dialog. The new deletion method performs the first four in that order. The confirm listener calls it and then dismisses, so the dismiss still comes last. The comments about matching by both keys and about rebinding move with the lines they describe, so they stay true. The "|" comment and its example move to the display helper, where the rule now lives.

Dialog settings stay the same: warning type, the same four string resources, `setCancelable(false)`, then `show()`. The only visible difference in that code is that the labels go through the wrapper, which returns exactly what `mContext.getString` returned. The null-fragment precondition is also unchanged: `setFragment` must still be called before a delete is confirmed, as the class comment says.

Two examples. A stored code "|123" at position 0 shows as an empty field today, because `startsWith("|")` is true. With the helper the same check returns "" for "|123". Deleting that row still passes the full "|123" and the row's contract id to the DAO, because the deletion method reads `rentalProducts.getQrCode()` and not the shown text. A stored code "ABC" shows as "ABC" both before and after.

Now a four-item list where the user taps remove on position 2 and confirms. Today the record is deleted, item 2 is removed leaving three items, every row is rebound and the fragment updates its size. After the change the same calls run with the same arguments in the same order, so the list has three items and the rows rebind with positions 0 to 2.

A test should pin down three things. The shown text for codes with and without a leading "|", including a code that is exactly "|", which should show as empty. The DAO receives the unmodified stored code and contract id. And a confirmed delete leaves `productList` one element shorter, with the element at the tapped position gone and the fragment's `updateSize` called once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -45,37 +46,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RentalProducts rentalProducts = this.productList.get(position);
 
-        // Codes starting with "|" are not shown
-        String qrCode;
-        // Example: a stored code "|123" shows an empty field while "ABC" shows as is; deletion
-        // still uses the full stored code.
-        qrCode = (rentalProducts.getQrCode().startsWith("|")) ? "" : rentalProducts.getQrCode();
-
-        holder.binding.txtScannedQrcode.setText(qrCode);
+        holder.binding.txtScannedQrcode.setText(displayedQrCode(rentalProducts.getQrCode()));
         // The bike-type name is looked up from the database by id on every bind.
         holder.binding.txtBikeType.setText(App.get().getDB().bikeTypeDao().get(rentalProducts.getBikeTypeId()));
-        holder.binding.imgRemove.setOnClickListener(view -> {
-            final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.mContext, SweetAlertDialog.WARNING_TYPE);
-            sweetAlertDialog.setTitleText(this.mContext.getString(R.string.label_product));
-            sweetAlertDialog.setContentText(this.mContext.getString(R.string.label_confirm_delete));
-            sweetAlertDialog.setConfirmText(this.mContext.getString(R.string.label_yes));
-            sweetAlertDialog.setCancelText(this.mContext.getString(R.string.label_no));
-            sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-
-                // The record is matched by both its QR code and its contract id.
-                App.get().getDB().RentalProductsDao().delete(rentalProducts.getQrCode(), rentalProducts.getContractId());
-                this.productList.remove(position);
-                // notifyDataSetChanged rebinds every visible row, so each click listener is
-                // recreated with its row's position after the removal.
-                notifyDataSetChanged();
-                this.bookedRentalsFragmentPage3.updateSize();
-
-                sweetAlertDialog.dismissWithAnimation();
-            });
-
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.show();
-        });
+        holder.binding.imgRemove.setOnClickListener(view -> confirmDelete(rentalProducts, position));
     }
 
     @Override
@@ -87,6 +61,42 @@
         this.bookedRentalsFragmentPage3 = bookedRentalsFragmentPage3;
     }
 
+    // Codes starting with "|" are not shown.
+    // Example: a stored code "|123" shows an empty field while "ABC" shows as is; deletion
+    // still uses the full stored code.
+    private String displayedQrCode(String qrCode) {
+        return qrCode.startsWith("|") ? "" : qrCode;
+    }
+
+    private void confirmDelete(RentalProducts rentalProducts, int position) {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.mContext, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.label_product));
+        sweetAlertDialog.setContentText(getString(R.string.label_confirm_delete));
+        sweetAlertDialog.setConfirmText(getString(R.string.label_yes));
+        sweetAlertDialog.setCancelText(getString(R.string.label_no));
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
+            deleteProduct(rentalProducts, position);
+            sweetAlertDialog.dismissWithAnimation();
+        });
+
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    private void deleteProduct(RentalProducts rentalProducts, int position) {
+        // The record is matched by both its QR code and its contract id.
+        App.get().getDB().RentalProductsDao().delete(rentalProducts.getQrCode(), rentalProducts.getContractId());
+        this.productList.remove(position);
+        // notifyDataSetChanged rebinds every visible row, so each click listener is
+        // recreated with its row's position after the removal.
+        notifyDataSetChanged();
+        this.bookedRentalsFragmentPage3.updateSize();
+    }
+
+    private String getString(@StringRes int resId) {
+        return this.mContext.getString(resId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         FragmentBookedRentalPage3QrcodeItemBinding binding;
 
